The learn-more screen test proves only that the expected strings turn up in order somewhere in the main list. The screen is meant to show a heading, then a nested list holding the three sections, then the menu beneath it, and nothing checks that nesting. If the sections became plain rows of the main list, or the heading or disclaimer slipped in among them, the test would stay green.

Please cover the grouping: the sections sit together in a container of their own inside the main list, with the heading and the disclaimer entry outside it. The existing order and title checks must stay.

The test method is called theLearnMoreScreenShowsItsTitledAndNestedLists, but what it works from is flat. It reads the main RecyclerView through Screens.texts into a List of strings and compares that with an array of string resources, and the comment at the top sums this up as the strings appearing in order. Once the views are reduced to strings, the information about which container held which text is gone, so no assertion on that list can speak about nesting.

Take a main list whose rows are heading title, heading message, then each section title and message, then the disclaimer entry, all at the same level. Flattened, the texts come out at positions 0 to 8 in the expected order. A screen with the sections inside an inner list gives the same nine strings in the same order. The present check cannot tell the two apart, although only the second is the intended screen.

The missing piece is therefore a look at the view tree itself. I want the smallest view under main_recyclerview that shows both the first section's title and the last section's message. In the flat arrangement no single child holds both, so the search stops at the main list and the assertNotSame check fails. In the nested arrangement the search goes down through the child that holds both and ends at the inner container, which is a different view, and the check passes.

Being different from the main list is not enough on its own. If some wrapper inside the main list held everything, heading and disclaimer included, the smallest view might still differ from the main list. So I also require that the heading title, the heading message and the disclaimer entry are not shown inside the container that is found. In the other direction, the four section strings between the two outer ones must be inside it, otherwise a stray section row elsewhere would go unnoticed.

I considered looking for an inner RecyclerView by its type or by an id. That would tie the test to a widget class or a layout name that the present assertions have no need of, and it would still leave open which texts the inner list holds. Working from the strings describes what a member sees, and it survives a change of container widget. The price is that any view group around the sections satisfies the check, not only a scrolling list, and I accept that because the grouping is the behaviour worth holding.

The text comparison is an exact match on a shown TextView. Requiring isShown matters because the existing comment already explains that the window has to be attached for rows to count as shown, and a hidden copy of a section should not satisfy the new case. I keep this small walk local and do not pass arbitrary children to Screens.texts, since whether that helper takes any view would still have to be checked.

Both cases need the same route to the screen: sign in, go through Navigator.openMenuDestination, replay the recorded intent, attach the window and let the looper settle. Copying that would invite drift, so it becomes a shared opening step, with the comments about the intent and the window staying beside the statements they explain. It takes a short member word that begins the sign-in address. The existing case passes "ivo" and signs in with exactly the address it has now. The new case uses a different word, because the local backend probably keeps accounts in memory and I do not want one case to depend on what another leaves behind.

The absence checks have one edge worth stating: a heading that vanished altogether would also count as not being in the sections' container. That is not a hole in the class as a whole, because the order case still expects the heading strings and the disclaimer in the main list. Keeping the two cases separate also makes a failure easier to read, since one speaks of order and the other of grouping. If the screen renders nothing, the search stays at the main list and the new case fails at once.

The toolbar title assertion and the list of ordered strings keep their meaning, and nothing in the order case becomes weaker. The comment at the top does need to mention the grouping, because it lists what is checked and would otherwise be incomplete. After this the class pins three things: the order of the texts, the container the sections share, and the title in the action bar.

@@ -1,13 +1,19 @@
 /*
  * Opens the nutrition assessment's learn-more screen from a signed-in member through
  * Navigator.openMenuDestination, then checks that the screen's strings appear in order in its main
- * RecyclerView and that the action bar carries the learn-more title. The 3000dp-tall qualifier
- * gives the list room to lay out every row at once.
+ * RecyclerView, that the three sections are grouped in a container of their own there, and that
+ * the action bar carries the learn-more title. The 3000dp-tall qualifier gives the list room to
+ * lay out every row at once.
  */
 package content;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.taldeza.mexicoVitality.R;
@@ -42,9 +48,9 @@
         Bindings.signOut();
     }
 
-    @Test
-    public void theLearnMoreScreenShowsItsTitledAndNestedLists() throws InterruptedException {
-        Activity home = Screens.signedIn("ivo.learn@example.com", "Ivo");
+    /** Signs a member in and opens the learn-more screen; each test passes its own member word. */
+    private static VNALearnMoreActivity openLearnMore(String member) throws InterruptedException {
+        Activity home = Screens.signedIn(member + ".learn@example.com", "Ivo");
         // The navigator only records the started intent on the plain Activity. The next statement
         // replays that intent.
         Navigator.openMenuDestination(home, StatusCode.LEARN_MORE);
@@ -53,6 +59,12 @@
         VNALearnMoreActivity learnMore = Robolectric.buildActivity(VNALearnMoreActivity.class,
                 Shadows.shadowOf(home).getNextStartedActivity()).setup().visible().get();
         Screens.idle();
+        return learnMore;
+    }
+
+    @Test
+    public void theLearnMoreScreenShowsItsTitledAndNestedLists() throws InterruptedException {
+        VNALearnMoreActivity learnMore = openLearnMore("ivo");
         List<String> texts = Screens.texts(learnMore.findViewById(R.id.main_recyclerview));
         int[] order = {R.string.vna_learn_more_heading_1_title_400, R.string.vna_learn_more_heading_1_message_399,
                 R.string.vna_learn_more_section_1_title_402, R.string.vna_learn_more_section_1_message_401,
@@ -72,4 +84,48 @@
         // top of the list.
         assertEquals(learnMore.getString(R.string.learn_more_button_title_104), learnMore.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void theSectionsAreGroupedApartFromTheHeadingAndTheMenu() throws InterruptedException {
+        VNALearnMoreActivity learnMore = openLearnMore("nested");
+        View main = learnMore.findViewById(R.id.main_recyclerview);
+        View nested = smallestShowing(main, learnMore.getString(R.string.vna_learn_more_section_1_title_402),
+                learnMore.getString(R.string.vna_learn_more_section_3_message_405));
+        // Sections laid out as plain rows of the main list have only that list in common.
+        assertNotSame("the sections share no container inside the main list", main, nested);
+        int[] inside = {R.string.vna_learn_more_section_1_message_401, R.string.vna_learn_more_section_2_title_404,
+                R.string.vna_learn_more_section_2_message_403, R.string.vna_learn_more_section_3_title_406};
+        for (int text : inside) {
+            assertTrue(learnMore.getString(text) + " with the sections", shows(nested, learnMore.getString(text)));
+        }
+        int[] outside = {R.string.vna_learn_more_heading_1_title_400, R.string.vna_learn_more_heading_1_message_399,
+                R.string.generic_disclaimer_button_title_265};
+        for (int text : outside) {
+            assertFalse(learnMore.getString(text) + " among the sections", shows(nested, learnMore.getString(text)));
+        }
+    }
+
+    /** The smallest view within the given one that shows both texts, or the given one if no child does. */
+    private static View smallestShowing(View view, String first, String last) {
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (shows(child, first) && shows(child, last)) {
+                return smallestShowing(child, first, last);
+            }
+        }
+        return view;
+    }
+
+    /** Whether the view is, or contains, a shown TextView with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && text.equals(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
